Rotating the device, or any other recreation of the category screen, throws the user back to the lesson list. Whatever vocabulary page they had opened is gone, along with the page's test item in the menu. The code that switches between page, test and result is also written out twice, so supporting a second way of reaching a page would mean copying it a third time. After recreation the screen should come back on the page the user was reading, or on the page whose test or result was showing. The switching behaviour should live in one place and be shared by the list, the menu and the restore.

Today onCreate calls super.onCreate(null) on purpose. The fragments carry listeners that are set only in code, so a restored fragment stack would hold a lesson list without its item listener and a test without its finish listener. The price is that every recreation rebuilds the lesson list from scratch. mVocabListFragment is null in the new instance, and the lesson list fills content_frame, so the menu's test item stays hidden. A user who tapped row 3 was reading page index 2 and lands back on the list after a rotation, with no trace of where they were.

Restoring the whole fragment stack is still a bad idea for the same reason the comment gives. What is worth keeping is tiny: which page the user was on. A page is fully described by its "type" and "page index" arguments, and the type is always AppConstants.ARG_TYPE_CATEGORY here. So one int in the instance state is enough to rebuild the page exactly. I keep passing null to super.onCreate and read only that one int myself from the Bundle onCreate receives.

The next question is which int to save. Looking at the content frame in onSaveInstanceState is not enough. When a test or result fills the frame, the page it came from is no longer the current fragment, but the user would clearly rather come back to that page than to the list. So I track a field, mPageIndex, meaning "the page the current screen belongs to". It is set when a page opens. It is reset to a NO_PAGE value of -1 when a random test starts from row 0, because that test belongs to no page. It is also reset when back empties the back stack and the list is showing again. A test started from the menu leaves the field alone, so the test and then its result still belong to the page. onSaveInstanceState calls super and then puts mPageIndex under a new key, "state page index". This key only travels in the instance state Bundle; nothing persistent or server-side depends on it.

The back handling needs care. onBackPressed may queue a popBackStack when the top entry is "fragment result", and then super.onBackPressed runs the default back handling. Per the existing comment, that first runs the queued pop and then pops one more. So by the time super returns, getBackStackEntryCount already reflects the final screen. If it is 0, the lesson list is showing, or the activity is finishing, and I reset mPageIndex. If the count is still 1 after leaving a page test's result, the page entry is still there and the field correctly keeps its index.

On the restore side, onCreate already commits the lesson list with a plain replace that is not on the back stack. After that, if the saved index is not NO_PAGE, I open the page the same way a tap does. That matters for back behaviour: the page goes on the back stack with an unnamed entry, so back from a restored page returns to the lesson list, just as it does after a tap. The page path calls executePendingTransactions. That runs the still-queued lesson list replace first and the page replace second, in commit order, so the frame ends up holding the page with one back stack entry under it. A test that was running is deliberately not resumed. Its progress lives only in the fragment, and its listener could not be reattached anyway. The user lands on the page and can start the test again from the menu.

This is why the duplication has to go first. The "open page" code currently exists only inside the lesson list's anonymous listener, so the restore path would have to copy it. The test-start code and the result code are each written out twice, once for the random test and once for the menu test. I pull them into three private methods. openPage takes a page index, records it in mPageIndex, builds the VocabFavoriteListFragment with the same two arguments and the same "mVocabListFragment" tag, replaces the frame, adds to the back stack, executes pending transactions and invalidates the menu. startTest takes the argument Bundle, builds the VocabTestFragment, hands it one shared finish listener and pushes it as an unnamed entry. showTestResult builds the VocabTestResultFragment with the same "wrong indexs" and "result word" keys and pushes it under "fragment result", the name onBackPressed looks for.

The shared listener becomes one final field that forwards to showTestResult. The two anonymous listeners today have identical bodies, so merging them changes nothing about what a result screen receives. A field initialiser that refers to an instance method is fine here. The listener is only invoked long after construction.

One small behavioural difference comes from sharing startTest. Today the random test from the lesson list is committed without executePendingTransactions and without invalidateOptionsMenu, while the menu test does both. After the change both do both. For the random test this is harmless: the test item was already hidden on the list, and the rebuilt menu finds a VocabTestFragment in the frame and keeps it hidden. Running the transaction immediately rather than on the next loop turn makes no visible difference either. I accept that rather than giving startTest a flag just to preserve a redundant asynchronous commit.

Invalidating the menu from openPage during onCreate is probably harmless. The menu has not been built yet at that point, and when it is built, onCreateOptionsMenu finds the restored page in content_frame and shows the test item. That is exactly what should happen after a restore.

Two walkthroughs make the difference concrete. Say the user taps row 3 and then rotates. Today onItemSelected(3) opens page index 2, but the new instance shows only the lesson list, mVocabListFragment is null and the test item is hidden. With the change, onSaveInstanceState stores 2, and onCreate reads 2 and calls openPage(2). The frame holds a VocabFavoriteListFragment whose "page index" argument is 2, with one back stack entry, and the test item is visible. Now say the user taps row 0, finishes the random test and rotates on the result. mPageIndex is NO_PAGE, so nothing is saved beyond -1 and the new instance shows the lesson list, the same as today.

Other things to check. If the user rotates on a page test's result, they get the page back, not the result. That is a deliberate narrowing: the result's data came from the test and is not kept. The Up button still just finishes. The "do_test" guard on a null or empty data source is unchanged, and the click is still reported as handled. I also update the comments that my change makes false or incomplete. The header gains a sentence about recreation, the mVocabListFragment note now mentions restoring, and the comment on super.onCreate(null) now says that only the page index is read back.

A test should pin down three things. First, recreating the activity while a page is showing yields a VocabFavoriteListFragment in content_frame with the original "page index" argument and a back stack count of 1, and pressing back then returns to the LessonListFragment. Second, recreating on the lesson list, or on a random test's result, yields the lesson list with an empty back stack. Third, recreating on a page test's result returns to that page, and the test menu item is visible there.

@@ -4,7 +4,8 @@
  * starts a test over the "category_vocab" table, and any other index opens a page. The test menu
  * item is shown only while a VocabFavoriteListFragment fills the frame, and it starts a test over
  * that list's data. Every test hands its result to a result screen pushed under the back stack
- * name "fragment result", which onBackPressed looks for.
+ * name "fragment result", which onBackPressed looks for. When the activity is recreated, the page
+ * that was open, or whose test or result was showing, is opened again over the lesson list.
  */
 package com.zenvonor.ljpp.controller;
 
@@ -34,17 +35,35 @@
 	 */
 	private LessonListFragment mLessonListFragment;
 	/**
-	 * Holds the last page opened from the lesson list, and it is the data source for the
-	 * menu-started test.
+	 * Holds the last page opened, from the lesson list or on recreation, and it is the data source
+	 * for the menu-started test.
 	 */
 	private VocabFavoriteListFragment mVocabListFragment;
 	private VocabTestFragment mVocabTestFragment;
 	private VocabTestResultFragment mVocabTestResultFragment;
+	/** Value of mPageIndex while no vocabulary page belongs to the current screen. */
+	private static final int NO_PAGE = -1;
+	/** Instance state key under which the page index is kept across recreation. */
+	private static final String STATE_PAGE_INDEX = "state page index";
+	/**
+	 * Page index of the vocabulary page the current screen belongs to: the page itself, or a test
+	 * started from it and its result. It is NO_PAGE while the lesson list or a random test and its
+	 * result fill the frame.
+	 */
+	private int mPageIndex = NO_PAGE;
+	/** 测试结束监听, shared by every test; it shows the result screen. */
+	private final BaseTestFragment.OnTestFinishedListener mOnTestFinishedListener = new BaseTestFragment.OnTestFinishedListener() {
+		@Override
+		public void onTestFinished(@SuppressWarnings({ "rawtypes" }) ArrayList kanaList, ArrayList<Integer> idList) {
+			showTestResult(kanaList, idList);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored: their listeners are set only in code, so a restored
-		// activity starts again from its first screen.
+		// activity starts again from its first screen. Only the page index is read back from the
+		// saved state, and that page is rebuilt below.
 		super.onCreate(null);
 		setContentView(R.layout.fragment_activity_common_container);
 		// 控制系统声音调节按键调节音乐播放音量
@@ -64,62 +83,18 @@
 					// The first row is the random test, so later rows map one down onto pages:
 					// tapping index 3 opens page index 2.
 					if (index == 0) {
-						// 测试结束监听
-						BaseTestFragment.OnTestFinishedListener onTestFinishedListener = new BaseTestFragment.OnTestFinishedListener() {
-							@Override
-							public void onTestFinished(@SuppressWarnings({ "rawtypes" }) ArrayList kanaList, ArrayList<Integer> idList) {
-								mVocabTestResultFragment = new VocabTestResultFragment();
-								Bundle dataBundle = new Bundle();
-								// The same two keys carry the wrong ids and the shown words in
-								// every result hand-off in these activities.
-								dataBundle.putSerializable("wrong indexs", idList);
-								dataBundle.putSerializable("result word", kanaList);
-								mVocabTestResultFragment.setArguments(dataBundle);
-								// 切换fragment
-								FragmentManager fragmentManager = getSupportFragmentManager();
-								FragmentTransaction ft = fragmentManager.beginTransaction();
-								ft.replace(R.id.content_frame, mVocabTestResultFragment);
-								// 测试结果Fragment在Fragment栈中的标记，供重写的Activity的onBackPressed方法使用
-								ft.addToBackStack("fragment result");
-								ft.commit();
-							}
-						};
-						
-						mVocabTestFragment = new VocabTestFragment();
+						// A random test belongs to no page, so recreation during it or its
+						// result returns to the lesson list.
+						mPageIndex = NO_PAGE;
 						Bundle bundle = new Bundle();
 						// The test draws its words from the whole category table in random order,
 						// not from a single page.
 						bundle.putString("table", "category_vocab");
 						bundle.putBoolean("random", true);
-						mVocabTestFragment.setArguments(bundle);
-						mVocabTestFragment.setOnTestFinishedListener(onTestFinishedListener);
-						// 切换fragment
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.replace(R.id.content_frame, mVocabTestFragment);
-						// This is an unnamed entry, so back from a running test returns to the
-						// lesson list.
-						ft.addToBackStack(null);
-						ft.commit();
+						startTest(bundle);
 					}
 					else {
-						mVocabListFragment = new VocabFavoriteListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putInt("type", AppConstants.ARG_TYPE_CATEGORY);
-						bundle.putInt("page index", index-1);
-						mVocabListFragment.setArguments(bundle);
-						
-						// 切换fragment
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.replace(R.id.content_frame, mVocabListFragment, "mVocabListFragment");
-						ft.addToBackStack(null);
-						ft.commit();
-						// Running the replace now puts the page in content_frame before the menu
-						// is rebuilt, so onCreateOptionsMenu sees it and shows the test item.
-						fragmentManager.executePendingTransactions();
-						// 刷新菜单
-						invalidateOptionsMenu();
+						openPage(index - 1);
 					}
 				}
 			});
@@ -131,6 +106,84 @@
 			// The lesson list is not put on the back stack, so back from it finishes the activity.
 			fragmentManager.beginTransaction().replace(R.id.content_frame, mLessonListFragment).commit();
 		}
+
+		// Reopen the page that was showing, or whose test or result was showing, when the activity
+		// was destroyed. A running test is not resumed, so the user lands on its page.
+		int savedPageIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE) : NO_PAGE;
+		if (savedPageIndex != NO_PAGE) {
+			openPage(savedPageIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index survives recreation; the fragments themselves are rebuilt in onCreate.
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+	}
+
+	/**
+	 * Replaces the frame with the vocabulary page at pageIndex and remembers it as the page the
+	 * screen belongs to. The page is an unnamed back stack entry, so back returns to the lesson list.
+	 */
+	private void openPage(int pageIndex) {
+		mPageIndex = pageIndex;
+		mVocabListFragment = new VocabFavoriteListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", AppConstants.ARG_TYPE_CATEGORY);
+		bundle.putInt("page index", pageIndex);
+		mVocabListFragment.setArguments(bundle);
+
+		// 切换fragment
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.content_frame, mVocabListFragment, "mVocabListFragment");
+		ft.addToBackStack(null);
+		ft.commit();
+		// Running the replace now puts the page in content_frame before the menu
+		// is rebuilt, so onCreateOptionsMenu sees it and shows the test item.
+		fragmentManager.executePendingTransactions();
+		// 刷新菜单
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Starts a vocabulary test with the given arguments. It is an unnamed back stack entry, so back
+	 * from a running test returns to the screen that started it.
+	 */
+	private void startTest(Bundle arguments) {
+		mVocabTestFragment = new VocabTestFragment();
+		mVocabTestFragment.setArguments(arguments);
+		mVocabTestFragment.setOnTestFinishedListener(mOnTestFinishedListener);
+		// 切换fragment
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.content_frame, mVocabTestFragment);
+		ft.addToBackStack(null);
+		ft.commit();
+		// Runs the switch at once so that the rebuilt menu finds the test in the frame and
+		// hides the test item.
+		fragmentManager.executePendingTransactions();
+		// 刷新菜单
+		invalidateOptionsMenu();
+	}
+
+	/** Shows the result of a finished test on top of the test. */
+	private void showTestResult(@SuppressWarnings({ "rawtypes" }) ArrayList kanaList, ArrayList<Integer> idList) {
+		mVocabTestResultFragment = new VocabTestResultFragment();
+		Bundle dataBundle = new Bundle();
+		// The same two keys carry the wrong ids and the shown words in
+		// every result hand-off in these activities.
+		dataBundle.putSerializable("wrong indexs", idList);
+		dataBundle.putSerializable("result word", kanaList);
+		mVocabTestResultFragment.setArguments(dataBundle);
+		// 切换fragment
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.content_frame, mVocabTestResultFragment);
+		// 测试结果Fragment在Fragment栈中的标记，供重写的Activity的onBackPressed方法使用
+		ft.addToBackStack("fragment result");
+		ft.commit();
 	}
 
 	/** 选项菜单 */
@@ -163,42 +216,11 @@
 			// A page with a null or empty list starts nothing, but the click is still reported as
 			// handled.
 			if (mVocabListFragment != null && mVocabListFragment.getDataSources() != null && mVocabListFragment.getDataSources().size() > 0) {
-				// 测试结束监听
-				BaseTestFragment.OnTestFinishedListener onTestFinishedListener = new BaseTestFragment.OnTestFinishedListener() {
-					@Override
-					public void onTestFinished(@SuppressWarnings({ "rawtypes" }) ArrayList kanaList, ArrayList<Integer> idList) {
-						mVocabTestResultFragment = new VocabTestResultFragment();
-						Bundle dataBundle = new Bundle();
-						dataBundle.putSerializable("wrong indexs", idList);
-						dataBundle.putSerializable("result word", kanaList);
-						mVocabTestResultFragment.setArguments(dataBundle);
-						// 切换fragment
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.replace(R.id.content_frame, mVocabTestResultFragment);
-						// 测试结果Fragment在Fragment栈中的标记，供重写的Activity的onBackPressed方法使用
-						ft.addToBackStack("fragment result");
-						ft.commit();
-					}
-				};
-				
-				mVocabTestFragment = new VocabTestFragment();
 				Bundle bundle = new Bundle();
 				// The test gets the page's own word list instead of a table name.
 				bundle.putSerializable("dataSources", mVocabListFragment.getDataSources());
-				mVocabTestFragment.setArguments(bundle);
-				mVocabTestFragment.setOnTestFinishedListener(onTestFinishedListener);
-				// 切换fragment
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.content_frame, mVocabTestFragment);
-				ft.addToBackStack(null);
-				ft.commit();
-				// Runs the switch at once so that the rebuilt menu finds the test in the frame and
-				// hides the test item.
-				fragmentManager.executePendingTransactions();
-				// 刷新菜单
-				invalidateOptionsMenu();
+				// mPageIndex keeps pointing at the page, so a recreated activity returns to it.
+				startTest(bundle);
 			}
 			result = true;
 			break;
@@ -220,6 +242,10 @@
 			fragmentManager.popBackStack();
         }
 		super.onBackPressed();
+		// Back on the lesson list: no page belongs to the screen any more.
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			mPageIndex = NO_PAGE;
+		}
 		// 刷新菜单
 		invalidateOptionsMenu();
 	}
